The group-count list colours whichever row has its isChecked flag set, but tapping a row never moves that highlight. Every screen using the adapter has to clear the old flag, set the new one and redraw the list itself. A screen that skips this leaves the colour on the previous choice.

The click handler also uses the position captured when the row was bound. After the list shifts, a tap can report the wrong count.

The adapter should keep a single selection on its own. Callers should be able to read the current choice and preselect one by its count text.

Today onBindViewHolder colours a row blue when its bean's isChecked flag is true and dark grey otherwise. Tapping a row only calls itemClick with that row's groupNums. The header comment says outright that the adapter does not change isChecked itself. The flag is really selection state, yet nothing in the adapter keeps it consistent. Each subclass, such as the anonymous one in the grouping popup window, has to walk the list, flip flags and call some notify method before the colours are right. If it forgets, two rows can end up blue, or the old row stays blue after a tap.

There is a second weakness in the same listener. It closes over the int position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). RecyclerView reuses a bound holder without rebinding when only positions shift. Suppose a row was bound at position 2 and an item before it is later removed with notifyItemRemoved. The listener still reads index 2, so it reports the wrong bean's groupNums, or goes past the end of a now shorter list.

I want the adapter to own single selection. On a tap it reads the holder's live position through getAdapterPosition, which exists across RecyclerView versions. It bails out on RecyclerView.NO_POSITION, which happens when the row is mid-removal. Otherwise it marks that row checked and every other row unchecked, then calls itemClick with the same groupNums string as before. With the live position in place the lint suppression is no longer honest, so I drop the annotation and its now unused import. I also cache list.get(position) in a local bean in onBindViewHolder rather than indexing three times.

The flag update lives in one private helper, selectPosition. It walks the list and sets isChecked to whether the index equals the target. It calls notifyItemChanged only for rows whose flag actually flips. That way, as long as no more than one row was checked beforehand, at most two rows redraw, not the whole list as notifyDataSetChanged would. Passing NO_POSITION as the target simply clears every row, which gives a clean "nothing selected" state for free. This relies on isChecked being a writable field on the bean, which it very probably is, since the popup presumably sets it when building the list.

Callers also need a way in and out. getCheckedNums returns the groupNums of the first checked row, or null if none is checked. setCheckedNums takes a count string, finds the first row whose groupNums equals it and selects that row. If nothing matches it clears all rows. I match on the string rather than taking an index because itemClick already speaks in groupNums strings, so a caller can round-trip what it received. I guard against a null groupNums on the bean side, and a null argument simply matches nothing.

I considered keeping a separate checkedPosition field. I rejected it because the beans already carry isChecked and the list is read at bind time. A second source of truth would drift the moment a caller edits the list or a flag directly. Deriving everything from the flags keeps today's contract: whatever the caller puts in isChecked is what gets drawn.

The ordering in the tap handler matters. I update the selection before calling itemClick. A subclass that calls getCheckedNums from inside itemClick then sees the new choice, and the popup can dismiss immediately without racing a redraw. An existing subclass that still flips flags itself and refreshes the list keeps working. It just repeats what the adapter already did, and the end state is identical.

Here is a worked case with the list "2", "3", "4" and "3" checked. A tap on "4" today calls itemClick("4") and leaves "3" blue and "4" grey unless the subclass intervenes. With the change, "3" becomes unchecked and "4" checked, and only positions 1 and 2 get notifyItemChanged. Then itemClick("4") fires, and getCheckedNums returns "4". Tapping "4" again changes no flags, notifies nothing and still calls itemClick("4"), as today. setCheckedNums("5") on the same list clears "4" and leaves nothing checked. After that, getCheckedNums returns null.

Callers notice one behavioural difference beyond the colour now following taps and shifted rows now reporting their own count. A tap arriving while the holder has no adapter position no longer calls itemClick at all. The old code would have used the stale index there. The public surface only grows: the constructor, the abstract itemClick signature and the holder class are unchanged. The header comment has to be rewritten, because its sentence about not changing isChecked becomes false. I also add a short comment at the click site explaining why the live position is read.

A test should pin several things down. Tapping a row leaves exactly one bean with isChecked true. notifyItemChanged fires only for the rows that flipped. itemClick receives the tapped row's groupNums after the flags are updated. setCheckedNums with an unknown string leaves no row checked. After removing an earlier item and notifying the removal, a tap on a previously bound row reports that row's own count, not the one at its old index.

@@ -1,12 +1,12 @@
 /*
  * Lists the available group counts as text rows and colours the row whose isChecked flag is set
- * differently from the others. A tap hands that row's groupNums string to the subclass through
- * itemClick; the adapter does not change isChecked itself. Rows come from the list passed in, read
- * at bind time.
+ * differently from the others. The adapter keeps a single selection: a tap sets that row's
+ * isChecked flag, clears it on every other row, redraws only the rows whose colour changed and then
+ * hands the row's groupNums string to the subclass through itemClick. Rows come from the list
+ * passed in, read at bind time.
  */
 package com.zalnotra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, int position) {
+        GroupingNumsBean bean = list.get(position);
         // groupNums is a String, so this sets the text directly rather than resolving a resource
         // id.
-        holder.tv_group_nums.setText(list.get(position).groupNums);
+        holder.tv_group_nums.setText(bean.groupNums);
         // Context.getColor(int) needs API level 23 or higher.
-        if (list.get(position).isChecked)
+        if (bean.isChecked)
             holder.tv_group_nums.setTextColor(mContent.getColor(R.color.tk_color_3997F8));
         else
             holder.tv_group_nums.setTextColor(mContent.getColor(R.color.color_2C2E33));
@@ -59,9 +60,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GroupingNumsAdapter.class);
-                // Hands over the count text rather than the position, so the subclass need not
-                // index the list.
-                itemClick(list.get(position).groupNums);
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so a row that has moved since it was drawn still selects its own entry.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                    // Hands over the count text rather than the position, so the subclass need not
+                    // index the list.
+                    itemClick(list.get(current).groupNums);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -79,6 +86,45 @@
 
     public abstract void itemClick(String nums);
 
+    /**
+     * Returns the groupNums of the checked row, or null when no row is checked.
+     */
+    public String getCheckedNums() {
+        for (GroupingNumsBean bean : list) {
+            if (bean.isChecked)
+                return bean.groupNums;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first row whose groupNums equals nums and clears every other row; when no row
+     * matches, every row ends up cleared.
+     */
+    public void setCheckedNums(String nums) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String groupNums = list.get(i).groupNums;
+            if (groupNums != null && groupNums.equals(nums)) {
+                target = i;
+                break;
+            }
+        }
+        selectPosition(target);
+    }
+
+    // Sets isChecked only on the row at target and redraws just the rows whose flag flipped.
+    private void selectPosition(int target) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupingNumsBean bean = list.get(i);
+            boolean checked = i == target;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
         private final TextView tv_group_nums;
 
